The two ways a Bluetooth link can reach the running service behave differently. An ACL connect is only handed over when the device is bonded. An A2DP profile reaching the connected state is handed over unconditionally, even for an unbonded device or a broadcast with no device extra at all, and the service is then asked to connect to nothing. Both triggers should follow one rule: only a bonded, present device goes to a running, unconnected service. An existing connection must still never be replaced, and the automatic service start stays as it is.

The receiver does two separate jobs. First it passes the "eula.shown" gate and possibly starts the wrapper service. That part does not depend on the action and I leave it alone. Second, depending on the action, it records a device on the application singleton and asks the service to connect to it. That second job is written twice, and the two copies have drifted apart.

In the ACL branch the code fetches the default adapter and walks its bonded set. It sets found only when the intent's device equals one of those devices. Then it connects if the service is running, not connected, and found is true. In the A2DP branch, on STATE_CONNECTED, it checks only that the service is running and not connected, then calls setConnectedDevice and connectDevice with whatever device the intent carried. The comment there says so openly: "The A2DP path has no bonded check". If the broadcast had no EXTRA_DEVICE, device is null, and the singleton gets a null device while the service is asked to connect to null. The ACL branch filters out that case by accident, because a null device equals nothing in the bonded set. The A2DP branch does not filter it at all.

Here are two examples. An A2DP broadcast with state 2 (STATE_CONNECTED) arrives from a device that is not bonded, while the service runs unconnected. Today that device is stored and connected to. Under the new rule nothing happens, which is what the ACL branch already does for the same device. An ACL_CONNECTED broadcast from a bonded device arrives while the service runs unconnected. Today it is stored and connected to, and it still is afterwards. The same broadcast while the service is already connected does nothing, before and after.

The obvious quick fix would be to copy the bonded loop into the A2DP case. That would leave two copies of the same logic to keep in sync. Instead I pull the hand-over into one private static method that both branches call. It returns early unless the service is running and not connected, then asks a second helper whether the device is bonded, and only then records the device and calls connectDevice. The switch on state stays as it is, so states other than STATE_CONNECTED, and the -1 read for a missing extra, still do nothing.

The bonded check becomes its own small method that returns true on the first match. The old loop kept scanning after a match and also wrapped itself in a size() > 0 test that an empty for loop makes redundant. Inside it I return false for a null device rather than relying on equals to fail, so the intent is explicit. I also return false for a missing default adapter or a null bonded set. On some platform versions getBondedDevices can probably return null when the adapter is not on, and the old code would have thrown on size() in that case. These checks are part of deciding "is this a bonded device", not general defensive noise.

I also reorder the checks. The service state is now tested before the adapter is queried. In the old ACL branch the adapter was always consulted, even when the result could not matter because the service was down or already connected. The outcome is the same for every input. Only the needless adapter call disappears when the service is not ready.

Nothing outside the receiver changes. The public surface is still onReceive, and the calls into BluetoothWrapperService and PhoneLinkApp are the same ones already made, with the same arguments in the cases that still reach them. The intent filter that routes these actions here is declared elsewhere, probably in the manifest, and it needs no change because the set of handled actions is the same. The class comment at the top currently says that only the ACL path checks bonding. I rewrite it so it states that both triggers require a bonded device. I also drop the A2DP comment's claim that the path has no bonded check, since that becomes false.

Edge cases worth noting: an intent whose action is neither ACL_CONNECTED nor the A2DP state change still falls through both branches untouched. An A2DP broadcast in a disconnecting or disconnected state still does nothing. A bonded device connecting while the service is not yet running is still not handed over. The start call just above probably has not finished bringing the service up by the time isRunning is consulted, and this behaviour is unchanged.

A test should cover these cases. A mocked A2DP STATE_CONNECTED broadcast from an unbonded device must not call connectDevice. The same broadcast with no device extra must call neither setConnectedDevice nor connectDevice. A bonded device must still be handed over on both ACL_CONNECTED and A2DP STATE_CONNECTED. An already connected service must see no call in any of these cases. A null bonded set must be treated as "not bonded" rather than crash.

@@ -1,8 +1,8 @@
 /*
  * Starts the wrapper service and hands it a device when a Bluetooth link comes up. After the
- * preference gate, any broadcast may start the service. An ACL connect from a bonded device, or an
- * A2DP profile reaching STATE_CONNECTED, records that device on the application singleton. It then
- * asks a running, unconnected service to connect to it.
+ * preference gate, any broadcast may start the service. An ACL connect, or an A2DP profile reaching
+ * STATE_CONNECTED, records the device on the application singleton and asks a running, unconnected
+ * service to connect to it. Both triggers require the device to be present and bonded.
  */
 package com.garmin.android.apps.phonelink.access.bt;
 
@@ -52,37 +52,54 @@
         final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-            boolean found = false;
-            // found becomes true only if the intent's device equals a bonded device, so an empty
-            // bonded set leaves unbonded links ignored.
-            if (bondedDevices.size()>0){
-                for (BluetoothDevice bondedDevice : bondedDevices){
-                    if (bondedDevice.equals(device)){
-                        found = true;
-                    }
-                }
-            }
-                       
-            // Skipped when the service is not running or already connected, so an existing
-            // connection is not replaced.
-            if (BluetoothWrapperService.isRunning() && !BluetoothWrapperService.isConnected()&& found){
-                PhoneLinkApp.getInstance().setConnectedDevice(device);
-                BluetoothWrapperService.getInstance().connectDevice(device);
-            }
-
+            handOverDevice(device);
         }else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
-            // The A2DP path has no bonded check; other states, and a missing extra read as -1, do
-            // nothing.
+            // Other states, and a missing extra read as -1, do nothing.
             switch (state) {
             case BluetoothProfile.STATE_CONNECTED:
-                if ( BluetoothWrapperService.isRunning() && !BluetoothWrapperService.isConnected()){
-                    PhoneLinkApp.getInstance().setConnectedDevice(device);
-                    BluetoothWrapperService.getInstance().connectDevice(device);
-                }
+                handOverDevice(device);
                 break;
             }
         }
     }
+
+    /**
+     * Records the device and asks the service to connect to it. Skipped when the service is not
+     * running or already connected, so an existing connection is not replaced, and skipped for a
+     * device that is missing or not bonded.
+     */
+    private static void handOverDevice(BluetoothDevice device) {
+        if (!BluetoothWrapperService.isRunning() || BluetoothWrapperService.isConnected()) {
+            return;
+        }
+        if (!isBonded(device)) {
+            return;
+        }
+        PhoneLinkApp.getInstance().setConnectedDevice(device);
+        BluetoothWrapperService.getInstance().connectDevice(device);
+    }
+
+    /**
+     * True only if the device equals one of the adapter's bonded devices. A missing device, a
+     * missing adapter, or a null or empty bonded set give false.
+     */
+    private static boolean isBonded(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return false;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices){
+            if (bondedDevice.equals(device)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
